On the level-complete dialog, the flying stars only look right on their first flight. From the second loop on, a star leaves the center already faded and shrunken, vanishes about a third of the way out, then pops back to full size and brightness in mid-air. Every flight should look the same: the star starts at the center opaque and full size, stays that way for the first second, then fades and shrinks so that both finish exactly as the flight ends. Flight length, launch stagger and final sizes should stay as they are.

Each star is driven by six animators played together in one set. Rotation and translation repeat forever over DURATION, which is 3000 ms, with no delay of their own. alphaAnim, scaleX and scaleY also repeat forever over DURATION, but each of them carries setStartDelay(1000). The comment above them says alpha and scale start 1000 ms into each run, and that is clearly the intent: the star holds its look for a second and then fades.

That is not what a start delay does. On a repeating ObjectAnimator the delay is served once, before the first iteration, and later iterations follow each other with no gap. So the pause does not recur. Instead the fade and shrink loops sit permanently 1000 ms behind the movement loop, and because all of them have the same length, they never line up again.

Concrete numbers make it plain. Take a star that travels 540 px vertically and count time from the moment its set launches. At 3000 ms the movement wraps back to the center, but the fade is only 2000 ms into its own 3000. No interpolator is set on it, so the default accelerate-decelerate curve applies, which gives 0.75 at two thirds. The star therefore restarts at the center with alpha 0.25, scaleX 0.325 and scaleY 0.4. Just before 4000 ms it is about 180 px out and practically invisible, and at 4000 ms the fade wraps and the star jumps to alpha 1 and full scale right there. Every later loop repeats this.

The cure is to make the pause part of each iteration. All six animators then have the same length and no individual delay, so they wrap at the same instant. For alpha and scale, the first 1000 ms of a run has to produce the start value, and the remaining 2000 ms has to cover the whole change. An interpolator expresses this directly: it returns 0 while the input is within the held fraction, and afterwards remaps the rest of the run to 0..1 and passes it through AccelerateDecelerateInterpolator. That keeps the easing the fade has today, with the same start and end values in the ofFloat calls.

I consider two other routes. Simply dropping the delay would bring the loops into step, but it would also lose the second of full brightness that the comment describes. Keyframes with a repeated first value could model the hold, but to keep the easing I would need a curve on just the last interval, and as far as I recall some older platform versions apply a per-keyframe curve to the overall fraction instead of the interval. That would bring back a small jump at the end of the hold. One interpolator shared by the three animators avoids the question and leaves the ObjectAnimator calls in their present form.

With the new behavior, the same star at 3000 ms has an input of 0 for every animator: it is at the center with alpha 1 and both scales 1. At 4000 ms it is 180 px out and the input is one third, which is the end of the hold, so it is still opaque and full size. At 5000 ms it is 360 px out, the remapped input is one half, and the values are alpha 0.5, scaleX 0.55 and scaleY 0.6. As it approaches 6000 ms it reaches alpha 0, scaleX 0.1 and scaleY 0.2 exactly as the movement ends, so the wrap to the center is hidden.

The first flight changes slightly too. Today it ends at alpha 0.25, because the fade starts a second late and still needs three seconds. Afterwards the fade takes two seconds and completes at the edge. That is a visible difference, but it is what makes the first flight match the rest, so I treat it as part of the fix.

The held fraction comes from a 1000 ms hold time divided by DURATION, so the pause stays expressed in milliseconds as it is now. The division by what remains of the run needs care only when the hold fills the whole run. In that case every input up to 1 is within the held fraction and the early return answers, so there is no division by zero; the star would simply not fade. With 3000 ms this does not arise. The interpolator keeps no changing state, so sharing one instance between alphaAnim, scaleX and scaleY is safe.

The set's own start delay, item.delayTime, stays. It shifts all six animators together and happens once before launch, which is exactly what a stagger needs. The comment about alpha and scale has to change, since it credits the start delay with an effect on each run. Callers only construct the dialog and set the star count and the medal image, so nothing changes for them.

A test should pin the interpolator at the points that matter: 0 at inputs 0 and one third, 0.5 at two thirds, and 1 at input 1, for a 1000 ms hold in a 3000 ms run. Beyond that, the check that would catch this fault is on the second loop rather than the first: at the moment the translation returns to 0, alpha and both scales should be back at 1, and none of them should jump while the star is in flight.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
 	 * affect existing stars.
 	 */
 	public long DURATION = 3000;
+
+	/**
+	 * Time in ms at the start of every flight during which a star stays opaque and full size.
+	 */
+	private static final long STAR_HOLD_TIME = 1000;
 	
 	public DialogCompleteLevel(@NonNull Context context, @StyleRes int themeResId) {
 		// The style is always R.style.Dialog_Fullscreen; themeResId is not passed on.
@@ -152,6 +159,29 @@
 			ImageProxy.displayImage(medalImg,path,R.drawable.medal_default);
 		}
 	}
+
+	/**
+	 * Returns 0 for the first part of a run, then eases from 0 to 1 over the rest of it. The pause
+	 * is thereby part of every repeat, while a start delay is only served before the first one.
+	 */
+	private static class HoldInterpolator implements Interpolator {
+		private final float holdFraction;
+		private final Interpolator ease = new AccelerateDecelerateInterpolator();
+
+		HoldInterpolator(long holdTime, long duration){
+			this.holdFraction = (float) holdTime / duration;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			// Also covers a hold as long as the run, so the division below never sees zero.
+			if (input <= holdFraction){
+				return 0.0f;
+			}
+			return ease.getInterpolation((input - holdFraction) / (1.0f - holdFraction));
+		}
+	}
+
 	private class StarItem{
 		int angle;
 		int delayTime;
@@ -193,8 +223,9 @@
 		GyLog.e("------------------staritem: angle="+item.angle+", "+translateX+", "+translateY);
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		// Rotation and translation repeat forever with the same duration, so each star loops back
-		// from the center; alpha and scale start 1000 ms into each run.
+		// All six animators repeat forever with the same duration and no delay of their own, so
+		// they wrap together and each star loops back from the center opaque and full size. Alpha
+		// and scale hold their start value for the first STAR_HOLD_TIME ms of each run.
 		ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f);
 		rotateAnimator.setDuration(DURATION);
 		rotateAnimator.setRepeatCount(Animation.INFINITE);
@@ -210,20 +241,23 @@
 		animatorY.setRepeatCount(Animation.INFINITE);
 		animatorY.setInterpolator(new LinearInterpolator());
 
+		// Shared by the three animators below, so fade and shrink begin and end at the same time.
+		Interpolator holdInterpolator = new HoldInterpolator(STAR_HOLD_TIME, DURATION);
+
 		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f);
 		alphaAnim.setDuration(DURATION);
 		alphaAnim.setRepeatCount(Animation.INFINITE);
-		alphaAnim.setStartDelay(1000);
+		alphaAnim.setInterpolator(holdInterpolator);
 
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.1f);
 		scaleX.setDuration(DURATION);
 		scaleX.setRepeatCount(Animation.INFINITE);
-		scaleX.setStartDelay(1000);
+		scaleX.setInterpolator(holdInterpolator);
 
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.2f);
 		scaleY.setDuration(DURATION);
 		scaleY.setRepeatCount(Animation.INFINITE);
-		scaleY.setStartDelay(1000);
+		scaleY.setInterpolator(holdInterpolator);
 
 		animatorSet.playTogether(rotateAnimator,animatorX,animatorY,alphaAnim,scaleX,scaleY);
 		// The set's own delay staggers launch; it is started here and stored so onStart and onStop
